When a response's Content-Type names no charset, for example plain "application/json", the body is decoded with Volley's own default rather than UTF-8. Any non-ASCII text from the server, such as the Chinese messages this code works with, reaches the parsing callback as garbled characters, even though requests are sent as UTF-8. Bodies that do name a charset the platform cannot decode fall back to whatever the device default happens to be. A response without a charset, or with an unsupported one, should be read as UTF-8. A charset the server does declare should still be honoured.

In parseNetworkResponse the body bytes become a String through HttpHeaderParser.parseCharset(response.headers). Only that string reaches callback.onParseByChildThread. The existing comment describes the lookup as "Volley's default when none is given". That default comes from the single-argument parseCharset, and it is ISO-8859-1, the old HTTP default. It is not the encoding this class otherwise uses. The same class declares ENCODING as "UTF-8" and returns it from getParamsEncoding, so requests go out as UTF-8. The reply is read as Latin-1 unless the server repeats the charset in its header. Many JSON backends send a bare "application/json", so this is the ordinary case rather than a rare one.

Here is a concrete input. The server answers with the UTF-8 bytes E6 88 90 E5 8A 9F ("成功") and the header "Content-Type: application/json". Today each byte becomes its own Latin-1 character. The callback receives six characters starting with "æ" and containing control characters. The JSON may still parse, because the structural characters are ASCII, but every string value comes out as mojibake and nothing flags an error. After the fix the same bytes decode to "成功". A reply with "Content-Type: text/plain; charset=GBK" keeps being decoded as GBK, because a declared charset still takes precedence.

The fix is to pass ENCODING as the default to the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset). That overload lives in the same Volley helper class the file already calls. It applies only when the header carries no charset, which is exactly the gap. I considered ignoring the header and always decoding as UTF-8. That would break any endpoint that correctly declares something else, so the header stays authoritative. I also considered re-sniffing the body for an encoding. That is guesswork a JSON API does not need, since UTF-8 is its natural encoding anyway.

The second weak spot is the UnsupportedEncodingException branch. When the header names a charset the runtime does not know, the code calls new String(response.data) with the platform default. On Android that is normally UTF-8, but the behaviour should not depend on the device. It should also match the missing-charset case. I will decode with Charset.forName(ENCODING) there. The Charset overload of the String constructor throws no checked exception, so no nested try is needed inside the catch. This needs an import of java.nio.charset.Charset. I keep the ENCODING name string and do not hard-code a second literal.

Nothing about the request side changes. getParams, getParamsEncoding and the retry policy are untouched, and the POST request built in LRequest is constructed exactly as before. The only difference a caller can observe is the string handed to onParseByChildThread. It changes for responses that omit the charset or name an unsupported one, and there it becomes correctly decoded text instead of Latin-1 mojibake or a device-dependent decode. The parse and login error paths, the cache header handling and deliverError are unaffected.

Some comments become false or incomplete and need mending. The comment above the decode still says the missing-charset case uses Volley's default and that an unsupported name falls back to the platform default. Both statements stop being true. The Javadoc on ENCODING says it is only the params encoding. The Javadoc on getParamsEncoding should say that response bodies fall back to the same encoding. I keep the comment styles as they are, the Chinese Javadoc on the constant and the English Javadoc on the method.

On edge cases: an empty body decodes to an empty string either way. A header of "charset=utf-8" or "charset=ISO-8859-1" keeps its current result. Volley's parser probably looks the header up by its exact "Content-Type" key. So a header stored under a differently cased key would be treated as having no charset, and now it would land on UTF-8 instead of Latin-1, which is the better guess for this API.

A test should feed parseNetworkResponse a NetworkResponse whose headers hold "application/json" and whose data are the UTF-8 bytes of a short Chinese string. It should assert that the callback receives that exact string. A second case with "charset=ISO-8859-1" should still yield the Latin-1 reading of the same bytes. A third with an unknown charset name should yield the UTF-8 reading.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -39,7 +40,9 @@
     private static final int MAX_RETRIES = 0;
     /** 请求超时情况下按照指数级增长的速度重试  */
     private static final float BACKOFF_MULT = 0f;
-    /** 请求Params的编码 */
+    /**
+     * 请求Params的编码，同时也是响应未声明charset（或charset不受支持）时用来解码的编码
+     */
     protected static final String ENCODING = "UTF-8";
 
     private final LRequest request;
@@ -81,11 +84,15 @@
     protected Response<ApiResult> parseNetworkResponse(NetworkResponse response) {
         String result;
         try {
-            // The charset comes from the Content-Type header, with Volley's default when none is
-            // given, and a name that is not supported falls back to the platform default.
-            result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header. Volley's own default for a missing
+            // charset is ISO-8859-1, which turns UTF-8 text such as Chinese messages into
+            // mojibake, so a response that names no charset is read as ENCODING instead.
+            result = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, ENCODING));
         } catch (UnsupportedEncodingException e) {
-            result = new String(response.data);
+            // A charset name the platform does not support is also read as ENCODING rather than
+            // the platform default, so decoding does not depend on the device.
+            result = new String(response.data, Charset.forName(ENCODING));
         }
 
         ApiResult apiResult;
@@ -196,7 +203,8 @@
 
     /**
      * UTF-8 is used both for encoding the params and for the charset in the form Content-Type that
-     * Volley builds.
+     * Volley builds. parseNetworkResponse reads a response body in the same encoding whenever the
+     * server names no charset or one the platform does not support.
      */
     @Override
     protected String getParamsEncoding() {
